When a tip closes with a result that is missing or that nobody recognises, the caller of TipDialogHelper learns nothing useful. showTip and showLorbeZa drop such a result silently, and handleResult drops an unrecognised string but crashes on a null one. A screen that waits for the answer before it goes on can then hang without knowing why.

Callers should be able to opt in to being told about such a result and to receive the raw value, null included. Callers that do not opt in must compile unchanged and simply see nothing happen, also where a null crashes today. Confirm, back and cancel stay as they are.

ResultCallback has three methods, cancel, confirm and back, and every tip result has to become one of them. There is no way to say that the tip answered but the answer made no sense. A caller that starts its next step from inside one of the three methods therefore waits forever when none of them runs. The login screens are probably the most exposed, since they show the LorbeZa tip and then have to decide how to continue.

The three places that compare the result string do not even agree on what happens in that case. In showLorbeZa and showTip each check calls equals on the decoded constant, so a null _result matches nothing and the chain simply ends. In handleResult the first statement is result.hashCode(), so a null result throws a NullPointerException before any comparison. A non-null string that matches nothing ends silently in all three.

Two inputs show it. With null, handleResult throws today, while the inline chains do nothing. With "ok", whose hash code is 3548, handleResult compares against 951117504, 3015911 and -1367724422, finds no match and returns without calling anything. After the change null goes to unknownResult(null) and "ok" goes to unknownResult("ok") from handleResult. The inline chains pass on null, or any string that none of their three constants equals, in the same way.

I add the notification to ResultCallback as a default method with an empty body. The interface is implemented by anonymous classes in many activities and fragments, so a fourth abstract method would break all of them at once. With a default, each of them compiles as it stands and ignores the new case until it overrides the method. A separate interface plus an instanceof check would also be compatible, but it would put a type test into three dispatch chains for no gain. Default methods need Java 8 language level; the fragment result API used here probably already brings that with it, but the build settings are worth a check.

I also consider mapping an unknown result to cancel or back, which needs no new method. I reject it because those methods stand for a choice the user made, and callers may leave a screen or stop a login on them. Turning a faulty result into a choice would change what existing callers do. Passing the raw string on its own channel leaves that decision to the caller and gives it something to inspect.

In handleResult the null case needs its own branch ahead of hashCode(), with an early return. The final else then covers two situations: a hash code that equals none of the three numbers, and one that equals a number while equals still says no, because each condition joins both tests with &&. The numbers, the constants and the order of the checks stay untouched, and so does the order in the two inline chains, which differs between them.

Several comments stop being true and have to follow. The one on handleResult says the result must be non-null and that an unmatched string triggers no callback, and it claims the same dispatch as NoticeDialogHelper.handleResult. The remarks in showLorbeZa and showTip say that a null result calls nothing, and the one in showGiftTip says the fragment must supply a string. NoticeDialogHelper takes the same callback type but does its own dispatch, so the interface comment should state that it does not report unknown results; otherwise an override there would raise false hopes.

Tests can call handleResult directly with a recording callback: null should give exactly one unknownResult(null), "ok" exactly one unknownResult("ok"), and confirmResult should still reach confirm, provided its hash code is the expected one. A callback that implements only the three old methods should pass through null without an exception. For showTip and showLorbeZa, a result Bundle without the result string should reach unknownResult once and none of the other three.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Same dispatch as NoticeDialogHelper.handleResult: the result must be non-null because
-     * hashCode is read first, the number filters, equals decides, and an unmatched string triggers
-     * no callback.
+     * Matches confirm, back and cancel like NoticeDialogHelper.handleResult: the number filters
+     * and equals decides. Unlike there, a null result is allowed, and a null or unmatched result
+     * is reported through ResultCallback.unknownResult.
      */
     public void handleResult(String result, ResultCallback callback) {
+        if (result == null) {
+            // hashCode is read below, so a missing result has to be reported first
+            callback.unknownResult(null);
+            return;
+        }
         // the hash codes are those of the expected result values
         int hashCode = result.hashCode();
         if (hashCode == 951117504 && result.equals(confirmResult)) {
@@ -91,6 +96,8 @@
             callback.back();
         } else if (hashCode == -1367724422 && result.equals(cancelResult)) {
             callback.cancel();
+        } else {
+            callback.unknownResult(result);
         }
     }
 
@@ -152,7 +159,7 @@
                         if (TextDecoder.decode("", "").equals(requestKey)) {
                             String _result = result.getString(TextDecoder.decode("", ""));
                             // Each check calls equals on the decoded constant, so a null result
-                            // string matches nothing and no callback runs, unlike in handleResult.
+                            // string matches nothing and ends in unknownResult, as in handleResult.
                             // The checks run in cancel, confirm, back order and the first match
                             // wins.
                             if (TextDecoder.decode("", "").equals(_result)) {
@@ -161,6 +168,8 @@
                                 callback.confirm();
                             } else if (TextDecoder.decode("", "").equals(_result)) {
                                 callback.back();
+                            } else {
+                                callback.unknownResult(_result);
                             }
                         }
                     }
@@ -194,13 +203,15 @@
                         if (TextDecoder.decode("", "").equals(requestKey)) {
                             String _result = result.getString(TextDecoder.decode("", ""));
                             // Inline checks in confirm, back, cancel order; a null or unknown
-                            // result calls nothing.
+                            // result goes to unknownResult.
                             if (TextDecoder.decode("", "").equals(_result)) {
                                 callback.confirm();
                             } else if (TextDecoder.decode("", "").equals(_result)) {
                                 callback.back();
                             } else if (TextDecoder.decode("", "").equals(_result)){
                                 callback.cancel();
+                            } else {
+                                callback.unknownResult(_result);
                             }
                         }
                     }
@@ -215,7 +226,7 @@
         }
 
         // Created through newInstance and always switched in from preFragment; the result goes
-        // through handleResult, so the fragment must put a result string in the Bundle.
+        // through handleResult, which reports a missing result string to unknownResult.
         GiftTipFragment tipFragment = GiftTipFragment.newInstance(info);
 
         activity.switchFragment(preFragment, tipFragment);
@@ -277,7 +288,8 @@
     }
 
     /**
-     * The three outcomes of a tip; NoticeDialogHelper and BindActions also use this interface.
+     * The three outcomes of a tip, plus an optional hook for a result that is none of them;
+     * NoticeDialogHelper and BindActions also use this interface.
      */
     public interface ResultCallback {
 
@@ -286,5 +298,15 @@
         void confirm();
 
         void back();
+
+        /**
+         * Called instead of the other three when a tip of TipDialogHelper returns a result that is
+         * missing or not recognised. Does nothing unless overridden. NoticeDialogHelper does its
+         * own dispatch and does not call it.
+         *
+         * @param result the raw result string, null if the tip returned none
+         */
+        default void unknownResult(String result) {
+        }
     }
 }
